The poll search screen forgets the submitted search. When the activity is recreated, for example on rotation, the stored query goes back to empty. Other screens also have no way to open it with a poll code already searched, even though the list screen launches it with a plain intent. I want the last submitted query to survive recreation without being logged as a new search. I also want an optional intent extra, EXTRA_POLL_CODE, that searches the given code as soon as the screen opens, exactly like a typed search. A launch without the extra must behave as it does today.

Today the activity keeps the last submitted search in the private field `query`. It starts as "" and is set to the trimmed text in `onQueryTextSubmit`. Nothing writes that field into saved state. When Android rebuilds the activity after a configuration change, `onCreate` runs again on a new instance and `query` is back to "". Its own doc comment says as much: it is empty until the first submit. The field's whole job is to remember what the user asked for, and the simplest recreation throws that away.

There is also no way in. `SolvingPollsListActivity` opens this screen with a bare intent to the class. A caller that already knows a poll code has no way to hand it over. The user has to type it again into a field that `setupSearchView` focuses and gives a hint about searching by code. Both gaps have the same shape: the screen should be able to start with a query already in place. So I treat them as one small feature with a single entry point in `onCreate`.

For recreation I use the standard pair. `onSaveInstanceState` puts `query` into the outgoing bundle under a private key. In `onCreate`, a non-null `savedInstanceState` is read back with `getString(STATE_QUERY, "")`. The default matters because a bundle saved before this change, or one where the key is somehow missing, must still give "" and not null. Any later code that calls methods on `query` keeps a non-null string. I only save the submitted query. Text the user typed but did not submit is left to the field itself. Mixing the two would make the restored `query` something the user never actually searched for.

Restoring must not count as a search. `onQueryTextSubmit` logs "directorySearch" unconditionally. Its comment says every submit logs, even a blank or repeated one. If restoration went through a submit, every rotation would inflate the analytics. So the saved-state path puts the text back with `setQuery(query, false)`. That only fires `onQueryTextChange`, which returns false and does nothing. It then clears focus by hand so the field looks the way it did after the original submit. An empty restored query skips both steps. That leaves the field focused by `setupSearchView`, as on a first open.

The intent path is different on purpose. A poll code handed over by another screen is a real search request. The code in this class already handles a search fully: it hides `rlNotFoundLayout`, clears the toolbar subtitle, trims the text and drops focus. Instead of copying that, I submit through the field with `setQuery(pollCode, true)`. The platform `SearchView` calls the registered listener's `onQueryTextSubmit` when the text is non-empty after trimming. Our listener returns true, so no search intent is launched. The listener has to be registered first. That is why the restore call goes after `setupSearchView` in `onCreate`.

I also place the call after `logScreenOpened`. Otherwise a search started from the extra would log "directorySearch" before "openScreen", which reads backwards in any event timeline. Because of this ordering, the open event still comes first for every launch, with or without the extra.

One edge case decides the structure. The launching intent is kept across recreation, so `getIntent()` still carries the extra after a rotation. If I read the extra every time, each rotation would submit the code again and log another search. It would also overwrite whatever the user searched since then. So the intent is consulted only when `savedInstanceState` is null. Once there is saved state, that state is the truth. That one condition is the main reason the saved-state read and the extra read sit in the same method and not in two independent steps.

A blank extra is ignored. A code of only spaces is not submitted: I check `pollCode.trim().isEmpty()` before calling `setQuery`, and a null extra falls out of the same check. That matches what the field would do anyway, since the platform refuses to submit trimmed-empty text. It also keeps the guard readable here instead of relying on framework behaviour. A launch with no extra, which is what the list screen does today, gets exactly the current behaviour: focused empty field, one "openScreen" event, `query` equal to "".

The alternative the code itself suggests is to keep `query` in a ViewModel. The class has an injected `SurveysViewModelFactory` and sits in an `mvvm.view` package. But nothing in this class obtains a ViewModel yet. Building one just to hold a string would pull in lifecycle plumbing whose wider shape is probably still to be decided for this screen. A ViewModel also does not survive process death, while saved instance state does. Another option is pre-filling the field from the extra without submitting. That would leave `query` empty and make the caller's code only a suggestion, which is not what a caller passing a specific code wants.

Take two examples. Suppose the screen is launched with the extra set to "  AB12 ". Today the extra is ignored, `query` is "", and only "openScreen" is logged. With the change, "openScreen" is logged and then the code is submitted. `onQueryTextSubmit` logs "directorySearch", hides the not-found layout, clears the subtitle, sets `query` to "AB12" and clears focus. Now suppose the user submits "XYZ" and rotates. Today the new instance has `query` equal to "", shows a focused field, and logs "openScreen" again. With the change the bundle carries "XYZ", so `query` is "XYZ" again. The field shows it without focus, and apart from the repeated "openScreen" no new event is logged. The extra, if present, is not re-submitted.

Other code depends on a few things. `EXTRA_POLL_CODE` is public because callers must put it on their intent by name. Its value is namespaced with the package to avoid clashes with other extras. `STATE_QUERY` stays private since only this class reads its own saved state. `refresh`, `onQueryTextSubmit` and the listener methods keep their signatures and behaviour, so the test calling `act.refresh()` and the Dagger `injectDeps` call are unaffected. `onSaveInstanceState` calls super first, so the view hierarchy and the base class still save their own state.

Some comments need mending. The class header says a submitted query is kept in the field. It now also has to say that the query survives recreation and can come from the extra. The field's doc no longer holds "empty until the first submit". The comment in `setupSearchView` about focus on open is only the starting state now, since a restored or submitted query clears it.

A test should cover several cases. A fresh launch with the extra leads to one "directorySearch" after "openScreen" and a trimmed `query`. A fresh launch with a blank or missing extra logs no search and leaves `query` as "". Recreation with a saved "XYZ" restores it without a search event. Recreation while the launching intent still carries an extra does not submit that extra again. Each case can be driven through an activity scenario with recreate, observing the field text and the analytics calls.

@@ -3,7 +3,9 @@
  * analytics events when the screen opens and on each submitted search. Dependencies are injected
  * before the layout is inflated, which fills viewModelFactory. A submitted query is trimmed and
  * kept in the query field, the not-found layout and the toolbar subtitle are cleared, and the
- * field loses focus. The list gets a layout manager but no adapter in this class.
+ * field loses focus. The submitted query survives recreation through the saved instance state,
+ * and a launching intent may carry EXTRA_POLL_CODE to search that code as the screen opens. The
+ * list gets a layout manager but no adapter in this class.
  */
 package net.cyritro.dynsurveys.ui.activities.mvvm.view;
 
@@ -35,13 +37,25 @@
 
     public static final String TAG = "SearchPollsActivity";
 
+    /**
+     * Optional intent extra with a poll code to search for as soon as the screen opens. A null or
+     * blank value is ignored and the screen opens with an empty field.
+     */
+    public static final String EXTRA_POLL_CODE = "net.cyritro.dynsurveys.extra.POLL_CODE";
+
+    /**
+     * Saved-state key holding the last submitted query across recreation.
+     */
+    private static final String STATE_QUERY = "SearchPollsActivity.query";
+
     @Inject
     SurveysViewModelFactory viewModelFactory;
 
     private PollsSearchActivityBinding binding;
 
     /**
-     * Last submitted search text, trimmed; empty until the first submit.
+     * Last submitted search text, trimmed; empty until the first submit, unless it is restored
+     * from saved state or set by submitting the EXTRA_POLL_CODE extra.
      */
     private String query = "";
 
@@ -58,6 +72,10 @@
         setupSearchView();
 
         logScreenOpened();
+
+        // Runs after openScreen is logged so that a search started from the intent extra is
+        // logged after it, and after setupSearchView so the submit listener is in place.
+        restoreQuery(savedInstanceState);
     }
 
     /**
@@ -86,6 +104,43 @@
     private void logDirectorySearch() {
         Bundle eventProperties = new Bundle();
         logAnalytics(eventProperties,"directorySearch");
+    }
+
+    // ==========================================
+    //         QUERY RESTORING FUNCTIONS
+    // ==========================================
+
+    /**
+     * Puts the query back in place when the screen starts. After a recreation the last submitted
+     * query comes from the saved state and is shown again without a new search or event; the
+     * launching intent is not read then, so its poll code is not searched a second time. On a
+     * fresh start a non-blank poll code extra is submitted as if typed by the user.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showRestoredQuery(savedInstanceState.getString(STATE_QUERY, ""));
+            return;
+        }
+
+        String pollCode = getIntent() != null ? getIntent().getStringExtra(EXTRA_POLL_CODE) : null;
+        if (pollCode != null && !pollCode.trim().isEmpty()) {
+            // Submitting through the field runs onQueryTextSubmit, so the query is trimmed, the
+            // search is logged and the field loses focus exactly as for a typed search.
+            binding.pollsSearchView.searchView.setQuery(pollCode, true);
+        }
+    }
+
+    /**
+     * Shows a restored query in the field without submitting it, and clears focus as a submit
+     * would. An empty query leaves the field as setupSearchView left it.
+     */
+    private void showRestoredQuery(String savedQuery) {
+        query = savedQuery;
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.pollsSearchView.searchView.setQuery(query, false);
+        binding.pollsSearchView.searchView.clearFocus();
     }
 
     // ==========================================
@@ -144,7 +199,8 @@
     }
 
     private void setupSearchView(){
-        // Focus is placed on the search field as the screen opens.
+        // Focus is placed on the search field as the screen opens; restoreQuery clears it again
+        // when a query is restored or submitted from the intent extra.
         binding.pollsSearchView.searchView.requestFocus();
         binding.pollsSearchView.searchView.setOnQueryTextListener(this);
         binding.pollsSearchView.searchView.setQueryHint("Buscar sondeo por código");
@@ -181,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; text typed but not submitted is left to the field.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
